When the server or the connection turns down an order request, the buyer is only told something if the course is sold out. Any other failure on Alipay, WeChat or JD just makes the page retryable, with no words about what went wrong. Buyers should see a short message in Chinese saying which payment method could not place the order and that they can retry or choose another. If the connection is gone by then, show the usual network message instead. The sold-out message, the recorded events and the behaviour after leaving the page must stay as they are.

All three order requests end in an onFailure that receives _code and _msg. Each one makes the view retryable, then compares the code with 40003 and shows course_sold_out if it matches. For every other code nothing is said: _msg is ignored and there is no second branch. The only remaining trace is the "Error" event, which is for statistics and not for the buyer.

From the buyer's side this is an awkward moment. They have chosen a channel and pressed pay, the request fails, and the page calls onPayRetryable. Judging by its name, that probably just restores the pay button. A button that comes back without a word looks like a press that was never registered, so the natural reaction is to press again, and if the channel itself is the trouble the same silence follows.

Take a JD request that fails with code 500 while the page is open. Under the present lines the attached check passes, onPayRetryable runs, 500 is not 40003, so no toast appears and the "Error" event is sent. Under the new lines the same steps run, and if the device is still connected the buyer also reads "京东支付下单失败，请重试或更换支付方式". With code 40003 both versions show course_sold_out and nothing else.

I want the text to name the channel, because the useful advice is to retry or switch, and switching only makes sense if one knows what failed. One way is to derive the name from payMode inside a shared method. I decide against it: the answer arrives asynchronously and the payMode setters are public, so the mode may have changed between the request and its failure. Each handler knows its own channel for certain, so each passes its own text.

Showing _msg directly is the other obvious route, since the value is already at hand. I do not trust it for display. Nothing in the handlers says whether it is a sentence written for buyers, a raw exception message or an empty value. It may well differ between a server refusal and a transport error. Fixed sentences are predictable, and they match the tone the buyer already gets for a sold-out course.

The three texts are complete sentences held as constants, not a channel name glued to a common ending. That costs a little repetition, but each sentence can be reworded alone and later moved into string resources as it is. Resources would be the better home, yet they live in another file and this change stays within the presenter. The constants follow the camel-case naming of retryDelayMillis next to them.

The choice of message goes into one private method, showOrderFailure, since the rule is the same for every channel. It checks the sold-out code first: 40003 is an answer from the server, so it is the most specific thing we know and must win even if the connection drops right afterwards. Next comes the connection. If the device is offline when the failure arrives, blaming the payment method would be misleading, so the standard network toast is used. Only then does the channel sentence apply.

The detached view needs care because the handlers are not alike. The JD handler returns at once when the view is gone, and it sends no event in that case. The WeChat handler does not return: it skips only onPayRetryable, and still shows the sold-out toast, provided there is a context, and still sends the event. I keep that difference. The shared method therefore tests isViewAttached after the sold-out branch, so the new messages never pop up over some other screen, while the old WeChat sold-out toast survives.

For example, a WeChat request fails with 500 after the page has been left. Today nothing is shown and the event is sent, and that stays so, because the method returns before the network and channel messages. If the code is 40003 instead and getContext is not null, course_sold_out appears before and after alike. The null test on the context now stands at the top of the method and covers every branch, including the connectivity check that needs a context.

I also consider folding onPayRetryable and the event into the shared method, since they are repeated too. That would force the WeChat and JD rules for a detached view into one, or need an extra flag to tell them apart, and the former would alter which events are recorded. The handlers therefore keep those calls in their present order, with the toast in between. The literal 40003 gets a name, as its meaning otherwise has to be read from a comment.

For callers the signatures do not move. PayLessonFragment constructs the presenter, calls pay and calls resetPayState, and all three compile and work as before; what differs is only the extra toast after a failed order. One thing still has to be checked: whether the request layer or the fragment's onPayRetryable already shows a message of its own for some codes. I think it probably does not, but if it did, the buyer would see two toasts for one failure.

Tests should pin down the choice of message for each channel. With an attached view and a working connection, code 500 gives that channel's own sentence, and changing payMode before the failure arrives does not change it. Code 40003 gives only the sold-out text. Any other code while offline gives only the network message. For WeChat with a detached view, 500 shows nothing and 40003 still shows the sold-out text, with the "Error" event sent in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a lesson purchase across Alipay, WeChat and JD Pay. pay() picks a channel method by
  * payMode. That method asks the model for an order, keeps the channel's order number and hands the
- * signed data to PayUtil. Outcomes reach onPayResult in one of three ways: directly as the
+ * signed data to PayUtil. If the order request fails, showOrderFailure tells the user why no payment
+ * page opened. Outcomes reach onPayResult in one of three ways: directly as the
  * PayCallback, through WeixinPayReceiver, or through onJdPayResult parsing JSON. onPayResult
  * stores payState and posts UI work to the handler. For success or pending it starts
  * queryAllPayStatus, which polls the server every 3 seconds for up to 10 checks. A setPayMode
@@ -59,6 +60,18 @@
     private static final long retryDelayMillis = 3 * 1000L;
 
     /**
+     * 服务器返回码：课程已售完
+     */
+    private static final int soldOutCode = 40003;
+    /**
+     * Toast texts for an order request that failed for a reason other than a sold-out course or a
+     * lost connection. Each one names its channel, so the user knows which one to switch from.
+     */
+    private static final String alipayOrderFailedText = "支付宝下单失败，请重试或更换支付方式";
+    private static final String weixinOrderFailedText = "微信支付下单失败，请重试或更换支付方式";
+    private static final String jdOrderFailedText = "京东支付下单失败，请重试或更换支付方式";
+
+    /**
      * 支付方式：1 支付宝，2 微信，10 京东
      */
     private int payMode = 1;
@@ -137,12 +150,9 @@
                                         return;
                                     }
                                     ((LessonBuyView) getView()).onPayRetryable();
-                                    // Server code 40003 is reported to the user as the course
-                                    // being sold out, using the application context.
-                                    if (getContext() != null && _code == 40003) {
-                                        ToastUtil.show(KcApplication.instance.getAppContext(),
-                                                R.string.course_sold_out);
-                                    }
+                                    // The text is fixed here, not taken from payMode, which may
+                                    // have changed since the request was sent.
+                                    showOrderFailure(_code, alipayOrderFailedText);
                                     onEvent("HomePage_Buy_ChoosePay_clickGo", "Error");
 
                                 }
@@ -177,10 +187,7 @@
                                         return;
                                     }
                                     ((LessonBuyView) getView()).onPayRetryable();
-                                    if (getContext() != null && _code == 40003) {
-                                        ToastUtil.show(KcApplication.instance.getAppContext(),
-                                                R.string.course_sold_out);
-                                    }
+                                    showOrderFailure(_code, jdOrderFailedText);
                                     onEvent("HomePage_Buy_ChoosePay_clickGo", "Error");
 
                                 }
@@ -263,14 +270,12 @@
                                 @Override
                                 public void onFailure(int _code, String _msg) {
                                     // Unlike the Alipay and JD paths, the sold-out toast and event
-                                    // still run when the view is detached.
+                                    // still run when the view is detached. The other failure
+                                    // messages are held back by showOrderFailure in that case.
                                     if (isViewAttached()) {
                                         ((LessonBuyView) getView()).onPayRetryable();
                                     }
-                                    if (getContext() != null && _code == 40003) {
-                                        ToastUtil.show(KcApplication.instance.getAppContext(),
-                                                R.string.course_sold_out);
-                                    }
+                                    showOrderFailure(_code, weixinOrderFailedText);
                                     onEvent("HomePage_Buy_ChoosePay_clickGo", "Error");
                                 }
                             });
@@ -278,6 +283,37 @@
             ToastUtil.showNetworkError();
         }
 
+    }
+
+    /**
+     * 下单失败提示
+     * <p>
+     * Shows exactly one message, the most specific one that applies: sold out, then no network,
+     * then the text of the channel. Only the sold-out message is shown without an attached view.
+     *
+     * @param code              服务器返回码
+     * @param channelFailedText 对应支付方式的失败提示
+     */
+    private void showOrderFailure(int code, String channelFailedText) {
+        if (getContext() == null) {
+            return;
+        }
+        // The toasts use the application context, since the page may be closing.
+        if (code == soldOutCode) {
+            ToastUtil.show(KcApplication.instance.getAppContext(),
+                    R.string.course_sold_out);
+            return;
+        }
+        // The user has left the page, so a retry hint would only confuse on another screen.
+        if (!isViewAttached()) {
+            return;
+        }
+        // Without a connection the payment channel is not to blame.
+        if (NetworkUtil.isNetworkAvailable(getContext())) {
+            ToastUtil.show(KcApplication.instance.getAppContext(), channelFailedText);
+        } else {
+            ToastUtil.showNetworkError();
+        }
     }
 
     /**
